All REST services in this module are built lazily. If Retrofit cannot be resolved, or rejects one of the service interfaces, nothing fails when Koin starts. The failure only appears when some part of the app first asks for that particular service, which may be deep inside a screen that is rarely opened.

We want a second, opt-in form of the same module that creates all seventeen services while Koin starts, so these problems surface immediately. The existing module and its lazy behaviour must stay exactly as they are for current callers.

Today the module is built once, from the static field `appModule`, by calling `ModuleDSLKt.module(false, ...)` with `buildModule`. The `false` is Koin's createdAtStart flag. Inside `buildModule`, every one of the seventeen blocks runs the same check, `module.get_createdAtStart()`, before it calls `prepareForCreationAtStart`.

With `false` that check never passes, so no factory is queued. Each `SingleInstanceFactory` stays empty until the first lookup of its service type. Only then does the resolver run, fetch `Retrofit` from the scope and call `Retrofit.create`.

The comments already describe the consequence. An interface Retrofit rejects, such as the trails one, fails only on the first lookup of `TrailsRestService`, inside Koin's instance creation. A missing Retrofit definition behaves the same way. Because the services are independent, one broken interface can hide until an unusual path through the app triggers it.

The machinery for eager creation is already wired in. Every block honours `get_createdAtStart()`, so the gap is only that nothing ever builds the module with the flag set. The smallest faithful fix is a second static module built by the same `buildModule` lambda with `true`, plus a public getter for it.

I prefer this to other options the code suggests:
- Flipping the existing flag would change the behaviour of `RestServiceModule.getAppModule()`. That accessor feeds `restServiceModule` in Modules.kt, and every current user of it expects lazy services.
- Adding a parameterised getter would rebuild a fresh Module on each call, which breaks the promise that the same object comes back every time.
- Queuing individual services by hand would duplicate the seventeen-block pattern instead of reusing it.

A second field built at class load keeps both accessors returning a single stable object.

For a concrete comparison, take the user block:
- When `buildModule` runs for `appModule`, `get_createdAtStart()` is false. `prepareForCreationAtStart(userFactory)` is skipped, and no `UserRestService` proxy exists until it is requested.
- When the same code runs for the eager module, the flag is true. `userFactory` and the other sixteen factories are all passed to `prepareForCreationAtStart`.

When Koin starts with the eager module loaded, it probably creates those seventeen instances after loading every module. Each resolver would then call `single.get` for `Retrofit` during startup. If Retrofit is not defined, or the trails interface is invalid, startup throws instead of some later lookup.

Both modules are built when the class loads, so `buildModule` now runs twice during static initialisation. That is harmless here. It touches only the `Module` it is given, and the lambdas it registers capture nothing and do no network work while being registered.

The two modules register the same seventeen types under the same keys: the service class, no named qualifier, and the root scope qualifier. Loading both into one Koin context would make them compete for those keys. I document that a caller loads one or the other, never both. Enforcing that is outside this class, because it never sees which modules end up loaded.

Several comments become untrue or incomplete once the eager module exists, so I mend them:
- The header says a resolver runs when a service is first requested.
- The comment above the createdAtStart check says the check is false "for this module" and nothing is built at startup.
- The javadoc on `trailsService` says the failure surfaces on first resolution.
- The trails block comment says an invalid interface fails only on first lookup.

Each now distinguishes the default module, where creation happens on first lookup, from the eager one, where it happens at Koin start. The resolveTrailsService comment stays true: failures are still raised from inside Koin's instance creation, just at a different time. So does the note on `offerService` about being called once per Koin context.

Existing callers keep the same result. `getAppModule` still returns `appModule`, still built with `false`, so `restServiceModule` in Modules.kt gets the identical lazy module. Nothing about service keys, the shared Retrofit lookup, or the singleton caching changes for it.

A test should pin down three things:
- `getAppModule()` still reports `get_createdAtStart()` as false.
- The eager getter reports it as true and returns the same instance on repeated calls.
- Starting Koin with the eager module and a Retrofit definition creates a service without any explicit lookup, while starting it with the eager module and no Retrofit definition fails at startup rather than later.

@@ -5,7 +5,10 @@
  * loading. When a service is first requested, Koin invokes the matching resolve method, which
  * fetches Retrofit from the same scope and passes it to a small factory method that calls
  * Retrofit.create. Koin then caches the service, so later requests in that Koin context receive
- * the same proxy.
+ * the same proxy. An eager variant of the same module is also available; loaded instead of the
+ * default one, it marks every definition for creation at start, so Koin builds all seventeen
+ * proxies when it starts and a missing Retrofit or a rejected interface fails there rather than on
+ * first use.
  */
 package app.di;
 
@@ -66,6 +69,14 @@
     private static final Module appModule = ModuleDSLKt.module(false, obj -> buildModule((Module) obj));
 
     /**
+     * Same definitions as appModule, built with createdAtStart set to true so buildModule passes
+     * every factory to prepareForCreationAtStart. Koin then creates each service, and fetches
+     * Retrofit for it, while it starts. Load this module or appModule, never both: they register
+     * the same service types under the same keys.
+     */
+    private static final Module eagerAppModule = ModuleDSLKt.module(true, obj -> buildModule((Module) obj));
+
+    /**
      * Retrofit.create returns an implementation of the interface whose methods become HTTP calls
      * built from the interface's annotations and the Retrofit instance's base URL and converters.
      * Like every factory method here, it is reached only through its own resolve method.
@@ -116,7 +127,8 @@
 
     /**
      * If Retrofit rejects this interface, the exception surfaces when the trails service is first
-     * resolved, not while the module is built, because this runs inside the singleton's lambda.
+     * created, not while the module is built, because this runs inside the singleton's lambda.
+     * With appModule that is the first lookup; with eagerAppModule it is when Koin starts.
      */
     private static final TrailsRestService trailsService(Retrofit retrofit) {
         return (TrailsRestService) retrofit.create(TrailsRestService.class);
@@ -168,8 +180,9 @@
         // qualifier and the root scope qualifier. Each service class appears in exactly one block,
         // so no two blocks here compete for the same key.
         module.indexPrimaryType(userFactory);
-        // Because appModule is created with false, this check is false for this module and no
-        // service is built at startup; each proxy is created on first request instead.
+        // For appModule, created with false, this check is false and no service is built at
+        // startup; each proxy is created on first request instead. For eagerAppModule, created
+        // with true, every factory is queued here and Koin builds the service when it starts.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(userFactory);
         }
@@ -317,8 +330,8 @@
             module.prepareForCreationAtStart(pointsHistoryFactory);
         }
         new KoinDefinition(module, pointsHistoryFactory);
-        // Trails block; an invalid service interface would fail only on first lookup of
-        // TrailsRestService.
+        // Trails block; an invalid service interface fails when TrailsRestService is first
+        // created, which is its first lookup in appModule and Koin startup in eagerAppModule.
         Qualifier qualifier16 = companion.getRootScopeQualifier();
         List emptyList16 = u_2.l();
         SingleInstanceFactory trailsFactory = new SingleInstanceFactory(new BeanDefinition(qualifier16, O_2.b(TrailsRestService.class), null, (scope, params) -> resolveTrailsService((Scope) scope, (ParametersHolder) params), listHeaderBinding, emptyList16));
@@ -511,6 +524,15 @@
     }
 
     /**
+     * Returns the eager variant, also built once when the class loaded. Loading it makes Koin
+     * startup fail if Retrofit is missing or rejects any of the service interfaces, instead of
+     * leaving that failure to the first lookup of the affected service.
+     */
+    public static final Module getEagerAppModule() {
+        return eagerAppModule;
+    }
+
+    /**
      * Reached only from resolveActivityHistoryService.
      */
     private static final ActivityHistoryRestService activityHistoryService(Retrofit retrofit) {
